Rows in the shopping tab's newest-items list show as normal items whenever their "type" is anything other than "empty" or "more". Yet tapping one opens nothing unless it has no "type" at all. Every row that looks like an item should open it; only the "empty" placeholder should ignore taps.

In `onBindViewHolder` the rows fall into three groups. "empty" gets the placeholder image and "Nothing here yet". "more" gets "See all". Every other row goes to the final `else` and is drawn as a real item, with its image and localized title. The click listener in `ItemHolder` sorts rows differently. It opens `MyCollection` for "more" and opens `ItemView` only when `item.get("type") == null`. So a row the binder treats as an item, but which carries some other "type", looks tappable and does nothing. The listener already overwrites "type" on its copy with `listType()`, which suggests item maps can arrive with a type. Since the map handed to `ItemView` includes a "type", items that come back from saved data probably have one too.

For example, an item {title: "Dress", type: "shopping"} shows as "Dress" with its picture. Today a tap on it falls through both branches and nothing opens. After the fix it opens `ItemView` with a copy where "addedDate" is dropped, "type" is set to `listType()` and "isFavourite" is true. A row {type: "empty"} is ignored before and after. A row {type: "more"} still opens `MyCollection`.

I make the listener sort rows the same way the binder does. It reads "type" once, returns early for "empty", handles "more", and treats everything else as an item. I could add the known list names ("shopping", "registry") to the null check instead. But that would break again for any other value, while the binder already promises that anything not a marker is an item. Keeping the two places in step is the real fix. The copy's "type" is still replaced by `listType()`, as it is today for untyped items, so `ItemView` gets the same extras as before.

The header comment says a tap on an "untyped item" opens ItemView. That leaves out typed items, so I reword it to say any row other than the two markers. I also adjust the in-listener comment about setting "type", since the copy now may be replacing an existing value. A test should check three things: a typed non-marker row starts `ItemView` with "type" equal to the selected tab's list; an "empty" row starts nothing; a "more" row still starts `MyCollection`.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest items of the shopping tab, plus two kinds of marker row chosen by "type":
  * "empty" shows a placeholder and "Nothing here yet", and "more" shows "See all". A tap on "more"
- * opens MyCollection for the current list, and a tap on an untyped item opens ItemView with a copy
- * of it. "empty" rows ignore taps. The list type comes from ShoppingFragment's selected tab each
+ * opens MyCollection for the current list, and a tap on any other row opens ItemView with a copy
+ * of it, whatever "type" it carries. "empty" rows ignore taps. The list type comes from
+ * ShoppingFragment's selected tab each
  * time, so it follows tab changes without rebinding.
  */
 package com.mivedor.quinceanera.planner.organizer.Shopping;
@@ -95,13 +96,18 @@
                 // Guards against taps while the holder has no adapter position.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 Map<String, Object> item = items.get(getAdapterPosition());
+                Object type = item.get("type");
+                // "empty" rows stand for an empty list and have nothing to open.
+                if ("empty".equals(type)) return;
                 // "more" opens the whole list of the current type.
-                if ("more".equals(item.get("type"))) {
+                if ("more".equals(type)) {
                     context.startActivity(new Intent(context, MyCollection.class).putExtra("type", listType()));
-                } else if (item.get("type") == null) {
+                } else {
+                    // Any other row is bound as an item, so it opens as one even when it already
+                    // carries a "type".
                     HashMap<String, Object> itemMap = new HashMap<>(item);
-                    // The copy drops "addedDate" and sets "type" without touching the adapter's
-                    // map.
+                    // The copy drops "addedDate" and sets or replaces "type" without touching the
+                    // adapter's map.
                     itemMap.remove("addedDate");
                     itemMap.put("type", listType());
                     // Every item opened from here is flagged as a favourite.
